Every guide panel swallows presses unconditionally. Some guide steps need a panel that is only informative, such as a hint laid over the battlefield, and must let presses through to the battle underneath. Panels should be able to opt out of swallowing presses, with today's behaviour kept as the default.

Today `handleTouch` returns true for exactly one case, `GuideEvent.TOUCH_DOWN`, and false for everything else. So every panel built on this base claims every press, whatever it is for. The `handleTouch` comment describes this: the panel "swallows presses" and acts on the release. That suits panels that want the player's tap. It does not suit a panel that only points at something, where the player is meant to press the battlefield or a deploy slot under it. A subclass can override `handleTouch`, as one giant panel already does. But that forces each informative panel to copy the rule. It is also awkward when the same panel type is modal in one guide step and not in another.

I want a per-instance switch on the base: a protected boolean `passThrough`, false by default, with a getter and a setter. The controller or a subclass can then flip it when it sets up a step, next to `setAction`. `handleTouch` checks the switch first and only then compares the event. I considered tying this to `active` instead, so presses pass while the panel is inactive. That answers a different question, because an informative panel is active and still should not block. It would also change behaviour for every existing panel, so I leave `active` alone.

Since the default is false, every existing panel keeps today's results. With `passThrough` unset, `handleTouch(TOUCH_DOWN)` returns true and any other event returns false, as now. With `passThrough` set, `handleTouch(TOUCH_DOWN)` returns false, so the press reaches whatever handles it next. Release events still return false in both cases, so whatever a panel does on release is not touched by the switch. Subclasses that override `handleTouch` without calling super ignore the flag. That is probably right for them, but it still has to be checked for each one that is later made pass-through.

The class comment and the `handleTouch` comment both say presses are swallowed, so both get a qualifier. A test should pin down two things. A fresh panel still returns true for `TOUCH_DOWN`. After `setPassThrough(true)` it returns false for `TOUCH_DOWN` and stays false for other events.

@@ -13,7 +13,8 @@
 
 /**
  * A guide panel shown over the guided battle: it is active between onEnter and onExit, swallows
- * presses, and a tap on it sends the guide event it answers on to its controller.
+ * presses unless it is made pass-through, and a tap on it sends the guide event it answers on to
+ * its controller.
  */
 public class DeployBase extends GroupActor {
 	protected ClashGame game;
@@ -58,9 +59,23 @@
 		active = false;
 	}
 
-	/** True when the base took the event: it swallows presses; the panels act on the release. */
+	/** When set, presses fall through to what lies under the panel instead of being swallowed. */
+	protected boolean passThrough;
+
+	public boolean isPassThrough() {
+		return passThrough;
+	}
+
+	public void setPassThrough(boolean passThrough) {
+		this.passThrough = passThrough;
+	}
+
+	/**
+	 * True when the base took the event: unless it is pass-through it swallows presses; the panels
+	 * act on the release.
+	 */
 	public boolean handleTouch(GuideEvent event) {
-		return event == GuideEvent.TOUCH_DOWN;
+		return !passThrough && event == GuideEvent.TOUCH_DOWN;
 	}
 
 	/** The panel that answers the event, if the controller has one. */
